When notifications are marked as read with an empty type, the use case marks all three types but always answers true, even if the server rejects one or all of the updates. A caller therefore cannot tell that the server still considers those notifications unread, while a request for a single type does report its failure. Marking everything should report a failure too: all three types must still be attempted, and if any server update fails, the caller should receive the first failure instead of true. Requests for a single type, the preference timestamps and the data sent should stay as they are.

The empty type is the "mark everything" request. Today that branch sets the three preference timestamps, then loops over cart_order, kitchen_receipt and shipping. Each pass saves a `ReadTime` row and calls `updateMarkReads`. The value returned by that call is dropped, and the branch ends with `return Either.Right(true)`. The single-type path does the same work for one type, but keeps the result in `updateMarkReads`, and that result is what `run` returns at the end. So one operation has two different contracts, depending only on whether the type string is empty.

Two inputs show the gap. Suppose the server call for kitchen_receipt fails and the other two succeed. With type "kitchen_receipt", `run` returns the failure from the repository, which is correct. With type "", the present lines make three calls, ignore the failed one and return `Either.Right(true)`. Under the new lines the second case makes the same three calls and returns the failure for kitchen_receipt. With type "" and three successful calls, both the present and the new lines return `Either.Right(true)`.

The cause is that the save-and-send sequence is written out twice, and only one copy looks at its result. I could collect the results inside the existing loop and leave the duplication, but then the two copies could drift apart again. I prefer one function, `markRead`, that handles one type and returns an `Either<Failure, Boolean>`. Both paths call it, so neither can lose the result without doing so openly at the call site. Inside it the order stays the same: generate the UUID, save the local row, then send the same UUID and time to the server.

I make `markRead` a local suspend function inside `run` rather than a private member. It needs the header map and the client time, and both belong to one call of `run`. By capturing them it keeps the existing guarantee that one timestamp serves the local row, the server call and the preference. Calling `run` again for each type would be shorter, but it would take a new client time for each type and break that guarantee. Since `timeRead` is now captured and is never reassigned, I also declare it as `val`.

The next question is whether to stop at the first failure. Today a failed call does not prevent the later types from being saved and sent, and I want to keep that. If cart_order fails, kitchen_receipt and shipping should still get their rows and their calls. `map` is eager on a list, so all three results exist before `firstOrNull` looks for one that is not `Either.Right`. If there are several failures, the caller gets the first in list order. The return type has room for only one `Failure`, and combining them would need a new failure type that callers would have to learn.

One detail is a successful response that carries false. The all-types branch returns true in that case today, and I leave that alone: only a result that is not `Either.Right` changes the outcome. The single-type path still passes on whatever the repository returns, including such a value. Treating false as an error would be a separate decision about what the server means by it.

The preference timestamps also stay as they are. In the all-types branch they are set before any server call, and in the single-type path the `when` runs after the call without checking the result. So after a failure the device still remembers the read time, and the caller now learns that the server may not. Holding the preferences back until the server agrees would probably make notifications that were just read look unread again while offline, and that goes beyond correcting the result. A retry with an empty type creates new UUIDs and rows for all three types, exactly as a repeated call does today.

The list of types moves to a companion object as `NOTIFICATION_TYPES`, with the same strings in the same order, because those strings go into the local rows and the server parameter. The constructor and the signature of `run` do not change, so `MenuAndOderListViewModel`, which takes this use case as a constructor parameter, still compiles. If it passes an empty type, it may now receive a failure where it used to receive true. Its failure handling should be checked for that case. The header comment also needs to state the new result.

A test with a fake repository should pin this down. With an empty type and a failure only for kitchen_receipt, it should expect three saved rows, three server calls and that failure as the result. With failures for both cart_order and shipping, the cart_order failure should come back. With no failures the result should be true. The test should also check that each row and its server parameter share one UUID, that the three UUIDs differ, and that all of them carry the same time. A single-type case should confirm that the repository's result is returned unchanged.

@@ -3,7 +3,8 @@
  * server and the per-type preference timestamps in step. run builds the token header, takes one
  * client time, and for each affected type generates a UUID, saves a ReadTime row under config's
  * database name, then sends the same UUID and time to updateMarkReads. An empty type expands to
- * the three types cart_order, kitchen_receipt and shipping.
+ * the three types cart_order, kitchen_receipt and shipping; all three are attempted, and the first
+ * failure among their server calls, if there is one, is returned.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.notification
 
@@ -40,32 +41,30 @@
         dataHeader["X-Fnb-Token"] = getToken ?: ""
         // One timestamp is reused for the local row, the server call and the preference, so all
         // three agree for this call.
-        var timeRead = getClientTime()
+        val timeRead = getClientTime()
+
+        // Marks one type as read: saves the local row, then calls the server and returns its result.
+        // A new UUID per type keys both the local row and the server parameter, linking the two.
+        suspend fun markRead(readType: String): Either<Failure, Boolean> {
+            val uuidTime = UUID.randomUUID().toString()
+            val entity = ReadTime(uuidTime, config.userId, timeRead, readType)
+            notificationRepository.saveAllReadTime(config.getDBName(), listOf(entity))
+            val paramUpdate = SPParamUpdateMarkReads(SPParamReadTime(uuidTime, timeRead, readType))
+            return notificationRepository.updateMarkReads(dataHeader, paramUpdate)
+        }
+
         // An empty type marks every notification type as read
         if (type.isEmpty()) {
             AppPreferences.setRealTimeCartOrderNotification(timeRead)
             AppPreferences.setRealTimeShippingNotification(timeRead)
             AppPreferences.setRealTimeKitchenNotification(timeRead)
-            val listType = listOf("cart_order", "kitchen_receipt","shipping")
-            for (i in listType) {
-                // A new UUID per type; the same value keys the local row and the server parameter,
-                // linking the two.
-                val uuidTime = UUID.randomUUID().toString()
-                val entity = ReadTime(uuidTime, config.userId, timeRead, i)
-                notificationRepository.saveAllReadTime(config.getDBName(), listOf(entity))
-                var paramUpdate = SPParamUpdateMarkReads(SPParamReadTime(uuidTime, timeRead, i))
-                notificationRepository.updateMarkReads(dataHeader, paramUpdate)
-            }
-            // The loop does not look at the updateMarkReads results, so this path always returns
-            // true.
-            return Either.Right(true)
+            // Every type is attempted before the results are examined, so a failed call does not
+            // keep the remaining types from being saved and sent.
+            val results = NOTIFICATION_TYPES.map { markRead(it) }
+            // The first failure in list order is returned; without a failure the result is true.
+            return results.firstOrNull { it !is Either.Right } ?: Either.Right(true)
         }
-        val uuidTime = UUID.randomUUID().toString()
-        val entity = ReadTime(uuidTime, config.userId, timeRead, type)
-        notificationRepository.saveAllReadTime(config.getDBName(), listOf(entity))
-        var paramUpdate = SPParamUpdateMarkReads(SPParamReadTime(uuidTime, timeRead, type))
-        var updateMarkReads =
-            notificationRepository.updateMarkReads(dataHeader, paramUpdate)
+        val updateMarkReads = markRead(type)
         // Types other than the three listed leave the preferences untouched, though the local row
         // and the server call have already been made.
         when(type){
@@ -82,4 +81,9 @@
         return updateMarkReads
     }
 
+    companion object {
+        // The types an empty type expands to, in the order they are saved and sent.
+        private val NOTIFICATION_TYPES = listOf("cart_order", "kitchen_receipt", "shipping")
+    }
+
 }
